The ignored/movable apps window always opens on the movable apps page. A screen that is really about ignored apps has no way to send the user straight to that list, so the user has to switch tabs by hand every time. Callers should be able to ask for the page the window opens on. The existing way of starting the window must keep opening the movable apps page. A requested page that does not exist should quietly fall back to the first page. Rotating or re-creating the window should not jump back to the requested page.

Today the static start helper builds a bare Intent for the window and hands it to startActivityForResult together with reqCode. No extra travels with it. In onCreate the pager gets its adapter and the tab strip is attached. The action-bar spinner is then wired to the adapter's titles3 array, and nothing ever moves the pager off its default item. So every launch lands on position 0, the movable apps page. The adapter documents that page 1 holds the ignored apps, but a caller cannot reach that page except by letting the user tap the tab.

The page numbers are also bare literals. The class comment of TabAdapter says movable apps is 0 and ignored apps is 1, and getItem switches on case 0 and case 1 with the "liao" flag set to false and true. A caller that wants to name a page would have to repeat those magic numbers. So the first step is to give the two positions public names on TabAdapter, PAGE_MOVABLE and PAGE_IGNORED. I will use them in getItem's cases so the names and the switch cannot drift apart, and callers get something readable to pass.

For the launch itself, I add an overload of start that takes a page. It puts the page into the Intent under a private extra key and starts the activity for a result exactly as before. The existing two-argument start stays and delegates with PAGE_MOVABLE. Every current caller, whether passing -1 or 100 as reqCode, keeps getting the same Intent target, the same request code and the same first page. The extra key stays private because only this class reads it. Callers go through start and never build the Intent themselves.

On the receiving side, onCreate reads the extra and calls selectPage with it. I considered setting the pager's current item right after setAdapter. But selectPage is the one place that keeps the spinner and the pager in step, since it also moves the list navigation item when showTabs is false. So the call has to come after setListNavigationCallbacks, at the very end of onCreate. Otherwise the spinner would not yet have its adapter. Routing through selectPage also means its existing guard skips setCurrentItem when the requested page is already showing. The default case of page 0 therefore fires no extra page-change event.

Re-creation needs care. When the activity is rebuilt after rotation, the pager probably restores its own current item from saved state. If I applied the Intent extra again, a user who had moved from the ignored page back to movable apps would be thrown back to the ignored page on every rotation. So the extra is honoured only when savedInstanceState is null, which means a fresh launch.

An out-of-range page is the other edge. getPageTitle indexes titles3 directly and throws for anything outside 0..1, and getItem returns null for other positions. The pager would probably clamp a bad index, but I do not want to depend on that. So I check the value against tabAdapter.getCount(), which is titles3.length. Anything below 0 or at or above the count falls back to PAGE_MOVABLE. A missing extra also defaults to PAGE_MOVABLE through getIntExtra's default value.

Two examples. With start(this, -1), the Intent carries 0. Under the present lines the window opens on movable apps, and under the new lines page 0 passes the range check. selectPage(0) sees the pager already at 0 and does nothing, so the result is identical. With start(this, 100, TabAdapter.PAGE_IGNORED), the Intent carries 1 and the range check passes. selectPage(1) calls setCurrentItem(1), and the ignored apps list is what the user sees first. A call like start(this, 100, 5) yields page 5, which fails the check against a count of 2 and becomes 0.

A test should launch the window through each start variant and assert the pager's current item: 0 for the two-argument form, 1 for PAGE_IGNORED, and 0 for an invalid page like 5 or -1. It should then re-create the activity after switching back to page 0 from an ignored-page launch, and assert that the pager stays on 0. It should also confirm that getItem still yields the fragment with "liao" true at PAGE_IGNORED and false at PAGE_MOVABLE.

@@ -43,10 +43,27 @@
 public final class IgnoredMovableAppsWnd extends AppBaseWindow implements
         ActionBar.OnNavigationListener, AppSelectionFragment.SelectionListener, InterstitialAdManager.AdListener2 {
     /**
-     * The caller gets this window's result in its own onActivityResult under reqCode.
+     * Intent extra holding the page to open on, one of TabAdapter.PAGE_MOVABLE or
+     * TabAdapter.PAGE_IGNORED.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The caller gets this window's result in its own onActivityResult under reqCode. The window
+     * opens on the movable apps page.
      */
     public static void start(Activity oc, int reqCode) {
-        oc.startActivityForResult(new Intent(oc, IgnoredMovableAppsWnd.class), reqCode);
+        start(oc, reqCode, TabAdapter.PAGE_MOVABLE);
+    }
+
+    /**
+     * Like start(Activity, int), but opens on the given page. A page outside the adapter's range
+     * falls back to the movable apps page.
+     */
+    public static void start(Activity oc, int reqCode, int page) {
+        Intent intent = new Intent(oc, IgnoredMovableAppsWnd.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        oc.startActivityForResult(intent, reqCode);
     }
 
     /**
@@ -97,6 +114,16 @@
             spinnerAdapter.setDropDownViewResource(R.layout.abc_popup_menu_item_layout);
             actionBar.setListNavigationCallbacks(spinnerAdapter, this);
         }
+
+        // Only a fresh start honours the requested page; after a re-creation the pager keeps the
+        // page it had. This runs last so selectPage can also move the spinner.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, TabAdapter.PAGE_MOVABLE);
+            if (page < 0 || page >= tabAdapter.getCount()) {
+                page = TabAdapter.PAGE_MOVABLE;
+            }
+            selectPage(page);
+        }
     }
 
     @Override
@@ -230,6 +257,16 @@
      * differ only in the "liao" argument.
      */
     public static final class TabAdapter extends ActivityFragmentPagerAdapter {
+        /**
+         * Position of the movable apps page.
+         */
+        public static final int PAGE_MOVABLE = 0;
+
+        /**
+         * Position of the ignored apps page.
+         */
+        public static final int PAGE_IGNORED = 1;
+
         /**
          * Titles are upper-cased with the app's locale rather than the device default. The array
          * length is the page count.
@@ -261,7 +298,7 @@
             // only in its boolean argument.
             Fragment fragment = null;
             switch (position) {
-                case 0: {
+                case PAGE_MOVABLE: {
                     Bundle args = new Bundle();
                     args.putBoolean("liao", false);
                     fragment = new PrefsFragment();
@@ -269,7 +306,7 @@
                     break;
                 }
 
-                case 1: {
+                case PAGE_IGNORED: {
                     Bundle args = new Bundle();
                     args.putBoolean("liao", true);
                     fragment = new PrefsFragment();
